When a form data or language change test breaks, the failure often says little. A language change that reports nothing ends in a bare NullPointerException, or is judged by the result left over from the previous change. One that reports twice passes, because only the last result is kept. Missing errors, forms or fields also crash instead of failing a check, and an unwanted string key fails without being named. Make these failures ordinary assertion failures that say what was expected and what came instead, and require exactly one result per change. Keep every existing check.

The language tests hold the listener's outcome in a single nullable variable, result, which the callback overwrites each time it is called. Every check then reads result!!. That is compact, but the variable can only answer one question: what was the last thing reported, if anything. It cannot say how many results arrived, nor which change they belong to.

Three kinds of breakage suffer from this. If the confirmed change to fr reports nothing, result is still null and the first assertion throws a NullPointerException that says nothing about a missing report. If the listener reports the same result twice, the second silently replaces the first and the test passes. And in the mismatch test, where the variable is shared by several changes, a change that reports nothing is judged by the result of the change before it.

The last case is the most misleading. Suppose onLanguageChangeFailed stops reporting. The variable still holds the result of the mismatch before it, whose language is de, so the present check fails with en expected and de found. A reader would look for a mistake in how the language is chosen, while the real fault is that no result came at all. With the results recorded and taken one change at a time, the same fault reads "Number of results for fr that fails, with languages [] expected:<1> but was:<0>".

I therefore want a small recorder, ReportedResults, whose add keeps every result in a list. Its takeOnly copies the list, clears it, checks that exactly one entry was there and returns it. Clearing before the check matters, because each change must start from nothing. The argument to takeOnly is a short description of the change, so that a failure in a test with three changes says which of them it concerns.

For the double report, take the change confirmed as fr and a listener that calls back twice with the same result. Today both calls assign result, the language is fr, the error is null, the field is the same object, and the test is green. With the recorder, takeOnly sees two entries and fails with "Number of results for fr confirmed as fr, with languages [fr, fr] expected:<1> but was:<2>". Listing the languages is useful, since two reports with different languages point to a different fault than one report repeated.

The simplest alternative is to set result back to null before each change and put a message on a null check. That cures the leftover result and the bare exception, but not the double report, and it relies on whoever writes the next change remembering the reset. A counter beside the variable would catch the double report but could not show what was reported. Keeping the list costs little more and covers all of it in one place.

The recorder accepts a nullable result. The present variable is nullable too, so its assignment does not settle whether the callback can pass null, and I do not want the helper to depend on that. A null that does arrive counts as a report, and takeOnly then fails with a message saying that the result is null. That keeps "reported nothing" and "reported null" apart, and the value handed to the checks is never null.

The contents of a result need the same care. The checks go through error!! and through formData!! and chatForm!!, so a mismatch that gives no error throws instead of failing on the expected code. Reading these with safe calls turns an absent part into a null actual value. For a mismatch result without an error, the errorCode check then fails with language_change_error expected and null found. This loosens nothing, because the expected values are never null: an absent error, form or field still fails the test.

Two pairs of checks repeat across the changes, so I give each a helper. assertGivesField checks that there is no error and that the form's email field is the very object passed in; it looks at the error first and puts its code and reason in the message, because an unexpected error is probably the cause of a missing form. assertGivesError checks the reason and that no form comes along. The error code stays a separate check on the mismatch. The failing change checks only its reason today, and I do not want to assert a code there without first checking what the listener gives.

The field and string checks have smaller versions of the same weakness. data.fields!!.single() throws on a null or wrongly sized collection before any comparison takes place. Comparing the list of error keys with a list holding only EmailData.InputError still demands exactly one field with that key, but shows the actual keys when it does not match. The three-field comparison is already a list comparison and only needs the safe call. The assertFalse checks on data.strings fail with no text at all, so assertNotGathered names the key and prints what was gathered.

There is one consequence to be aware of. Requiring exactly one result is stricter than what these tests check now, so if the listener does report more than once for some change, the tests begin to fail there. I expect it to report once, since the checks treat each change as having a single outcome, but this has to be confirmed by running them. The reports also have to arrive before change returns. The present assertions already depend on that, as they read result straight after the call, so taking the result at the same point asks for nothing new.

All of this stays inside the test class and uses only the JUnit assertions already imported and Kotlin's own collections, so no new import is needed. The cases to keep pinned down are the ones there now: fr confirmed gives the changed field and no error, de confirmed gives the not_found_error reason, a failure gives en with exception_error, and the listener gives a form again when a later change succeeds. What is new is that each of them also pins a single report, and that a broken one explains itself in its first line.

@@ -32,6 +32,46 @@
         override val formType get() = "PreChat"
     }
 
+    /**
+     * Keeps every result a LanguageChangeResultListener reports, so that a change that reports
+     * nothing, or reports more than once, fails with a message that names the change.
+     */
+    private class ReportedResults {
+        private val results = mutableListOf<LanguageChangeResult?>()
+
+        fun add(result: LanguageChangeResult?) {
+            results.add(result)
+        }
+
+        /**
+         * Returns the only result reported since the last call. The results are forgotten, so the
+         * next change cannot be judged by an old one.
+         */
+        fun takeOnly(change: String): LanguageChangeResult {
+            val reported = results.toList()
+            results.clear()
+            assertEquals("Number of results for $change, with languages ${reported.map { it?.language }}",
+                1, reported.size)
+            return reported.single() ?: throw AssertionError("The result for $change is null")
+        }
+    }
+
+    private fun assertGivesField(expected: FormField, result: LanguageChangeResult) {
+        val error = result.error
+        assertNull("Unexpected error ${error?.errorCode} with reason ${error?.reason}", error)
+        assertSame("Field email in the form for ${result.language}", expected,
+            result.formData?.chatForm?.getFormField("email"))
+    }
+
+    private fun assertGivesError(reason: String, result: LanguageChangeResult) {
+        assertEquals("Reason of the error for ${result.language}", reason, result.error?.reason)
+        assertNull("Form given along with the error $reason", result.formData)
+    }
+
+    private fun assertNotGathered(key: String, data: FormData) {
+        assertFalse("$key should not be among the gathered strings ${data.strings}", key in data.strings)
+    }
+
     @Test
     fun emailStringsComeFromBrandingThenConvertedId() {
         // EmailData gets no context here. The intro comes from its branding, and the submit
@@ -40,7 +80,7 @@
 
         assertEquals("Your email?", data.getIntroMessage())
         assertEquals("api_generic_ok", data.getSubmitButton())
-        assertEquals(EmailData.InputError, data.fields!!.single().errorBrandingKey)
+        assertEquals(listOf(EmailData.InputError), data.fields?.map { it.errorBrandingKey })
         // An unknown key comes back unchanged.
         assertEquals("not#a#key", data.getString("not#a#key"))
     }
@@ -57,13 +97,13 @@
         // Each field ends up with its type's error key (phone, generic input or email), in map
         // order. custom#error is not among the gathered strings.
         assertEquals(listOf("api#phone#error", "api#input#error", "api#email#error"),
-            data.fields!!.map { it.errorBrandingKey })
+            data.fields?.map { it.errorBrandingKey })
         assertEquals("Phone", data.getString("api#phone#label"))
         // With no branding for it, the phone error is read from the string resources.
         assertEquals("Please enter a valid phone number", data.getString("api#phone#error"))
         // A key that has neither a branding nor a resource gives an empty string.
         assertEquals("", data.getString("api#option#one"))
-        assertFalse("custom#error" in data.strings)
+        assertNotGathered("custom#error", data)
 
         // Replacing fields and brandings gathers the strings again. Keys that only the old fields
         // used drop out, and the new label key is read.
@@ -72,48 +112,48 @@
         data.updateBrandings(mapOf("api#name#label" to "Name", "api#phone#label" to "Tel"))
 
         assertEquals("Name", data.getString("api#name#label"))
-        assertFalse("api#phone#label" in data.strings)
-        assertFalse("api#option#one" in data.strings)
+        assertNotGathered("api#phone#label", data)
+        assertNotGathered("api#option#one", data)
     }
 
     @Test
     fun languageChangeGivesUpdatedForm() {
-        var result: LanguageChangeResult? = null
+        val reported = ReportedResults()
         val changed = FormField(FormFieldType.Email, "email", "Courriel")
         // The block calls the listener's callbacks in turn. A confirmed language matching the
         // requested fr gives a result that holds the changed field and no error.
-        LanguageChangeResultListener(EmailData(emptyMap())) { result = it }.change("fr", "en") {
+        LanguageChangeResultListener(EmailData(emptyMap())) { reported.add(it) }.change("fr", "en") {
             it.onFormFieldChange(changed)
             it.onLanguageChange("fr")
         }
 
-        assertEquals("fr", result!!.language)
-        assertNull(result!!.error)
-        assertSame(changed, result!!.formData!!.chatForm!!.getFormField("email"))
+        val result = reported.takeOnly("fr confirmed as fr")
+        assertEquals("fr", result.language)
+        assertGivesField(changed, result)
     }
 
     @Test
     fun languageMismatchAndFailureGiveErrorWithoutForm() {
-        var result: LanguageChangeResult? = null
-        LanguageChangeResultListener(EmailData(emptyMap())) { result = it }.change("fr", "en") {
+        val reported = ReportedResults()
+        LanguageChangeResultListener(EmailData(emptyMap())) { reported.add(it) }.change("fr", "en") {
             it.onFormFieldChange(FormField(FormFieldType.Email, "email"))
             // Confirming de instead of the requested fr counts as not found, and the result
             // carries no form.
             it.onLanguageChange("de")
         }
-        assertEquals("de", result!!.language)
-        assertEquals("language_change_error", result!!.error!!.errorCode)
-        assertEquals("not_found_error", result!!.error!!.reason)
-        assertNull(result!!.formData)
+        val mismatch = reported.takeOnly("fr confirmed as de")
+        assertEquals("de", mismatch.language)
+        assertEquals("language_change_error", mismatch.error?.errorCode)
+        assertGivesError("not_found_error", mismatch)
 
-        val listener = LanguageChangeResultListener(EmailData(emptyMap())) { result = it }.change("fr", "en") {
+        val listener = LanguageChangeResultListener(EmailData(emptyMap())) { reported.add(it) }.change("fr", "en") {
             // A failure reports the second argument, en, as the language, with exception_error as
             // the reason.
             it.onLanguageChangeFailed(null)
         }
-        assertEquals("en", result!!.language)
-        assertEquals("exception_error", result!!.error!!.reason)
-        assertNull(result!!.formData)
+        val failure = reported.takeOnly("fr that fails")
+        assertEquals("en", failure.language)
+        assertGivesError("exception_error", failure)
 
         // A later change on the same listener that succeeds gives the form.
         val changed = FormField(FormFieldType.Email, "email", "Courriel")
@@ -121,7 +161,6 @@
             it.onFormFieldChange(changed)
             it.onLanguageChange("fr")
         }
-        assertNull(result!!.error)
-        assertSame(changed, result!!.formData!!.chatForm!!.getFormField("email"))
+        assertGivesField(changed, reported.takeOnly("fr confirmed after a failure"))
     }
 }
